Mid-ad buffering is only handled properly once. When a stall ends, the ad is still treated as buffering, so a second stall starts no buffering timeout and can hang the ad break. A buffering timeout that arrives after the stall has cleared still skips a healthy ad. If playback start is signalled after a stall, or again while the ad is playing, the offset is given as 0 instead of the seconds already played.

Every stall should be guarded by its own timeout, late timeouts should be ignored, and the real position reported. An ad still loading should keep starting at 0.

The processor enters AdPlayerState.Buffering in onBufferingStart, but the handler for Event.BufferingCompleted never leaves it. That handler returns the same state plus ReportBufferingEnd. In these lines, what takes the ad out of Buffering is startAdPlayback moving it to Playing, pauseTheatre moving it to Paused, or the pod moving on to the next ad or ending. If the player simply carries on after a short stall without another OnPlaybackStarted, the ad is marked Buffering while it is in fact playing.

This matters because onBufferingStart decides whether to arm a timeout from adPlayerState. For Paused and Playing it adds StartBufferingTimeout, while for Buffering and Loading it adds null. Leaving out the timer is right for a repeated start within one stall. It is wrong for a second, separate stall, which looks identical because the first one never ended in the state.

Take an ad that is Playing with secondsPlayed at 12. The first BufferingStarted gives Buffering with StartBufferingTimeout and ReportBufferingStart. BufferingCompleted gives ReportBufferingEnd and leaves Buffering in place. The second BufferingStarted then gives only ReportBufferingStart, so no new timer guards that stall. With the new lines BufferingCompleted returns the ad to Playing, and the second BufferingStarted emits StartBufferingTimeout followed by ReportBufferingStart, exactly like the first.

The opposite fault sits in the Event.BufferingTimeout handler. It calls startNextAdOrFinish with ReportBufferingTimeout whatever the player is doing. A timer that fires just after the stall has cleared therefore drops an ad that is playing normally. The timer owner probably cancels it in many cases, but the state machine should not depend on winning that race, because it is the part that knows whether a stall is open.

The third symptom is the start offset. In startAdPlayback only Paused keeps secondsPlayed, while Buffering and Playing both give 0. Suppose the same ad stalls at 12 seconds and OnPlaybackStarted arrives while it is Buffering. Today AdPlaybackStarted carries 0, and with the new lines it carries 12. For a 30-second creative, 30 minus 12 is not negative, so the existing check on impossible offsets lets 12 through.

To fix all three I need to know what a stall interrupted, not merely that one exists. I add a nullable stateBeforeBuffering to State.Active, where null means that no stall is open. It goes last and defaults to null, so existing constructor calls still compile. A plain boolean would be enough for the timeout, but it could not tell a stall during loading from a stall in the middle of playback, and the offset and the state to return to both depend on that.

I considered an explicit action to stop the buffering timer, which would mirror how preloading is handled. Action is a sealed class, however, and ClientVideoAdPlayerPresenter has a pushEventForTimer function that takes an Action. If it or other code matches exhaustively on Action, a new subclass breaks that code, and a subclass that nobody handles would do nothing. Judging the timeout against the state needs no cooperation from outside, so I keep the set of actions and events as it is.

When buffering starts, the interrupted state is recorded unless the ad is already Buffering, in which case the earlier record stays. Without that exception a duplicate BufferingStarted would record Buffering as the state to return to. The rule for arming the timer is unchanged: Loading and Buffering add nothing, and Paused and Playing add StartBufferingTimeout. ReportBufferingStart still comes last.

On completion, a stall that interrupted Loading goes back to Loading, and one that interrupted Playing goes back to Playing. Paused needs more care. If the theatre is active again by then, an ad that was recorded as Paused is probably already resuming. Restoring Paused could then make a quick second pause look redundant, so that the ad would play on. I therefore return to Playing when the theatre is active, and to Paused only when it is inactive.

A pause can also arrive in the middle of a stall, which leaves adPlayerState at Paused while the stall is still open. Completion must not flip that to Playing, so onBufferingCompleted replaces adPlayerState only if it is Buffering and otherwise just closes the stall. A timeout that fires while such a stall is still open skips the ad, as it does today. If the stall has cleared during the pause, the timeout is now ignored.

For the offset, Playing has to keep secondsPlayed as well. Completion now leads back to Playing, and the player may signal OnPlaybackStarted only after that, so a 0 for Playing would bring the fault straight back. Loading stays at 0, and so does Buffering when the stall interrupted Loading. That protects a new ad from a stray position value that arrives before it has started.

Two transitions have to close the stall explicitly. A successful startAdPlayback proves that the ad is running, so it clears the record together with the move to Playing. The branch of startNextAdOrFinish that promotes the next ad must clear it too, next to the reset of secondsPlayed to 0. Otherwise a stall in the old ad would make a late timeout count against the new one, even though the new ad has not stalled.

One limit remains. Event.BufferingTimeout does not say which stall it belongs to. If the timer from the first stall were still running during the second, it would end that second stall early. Whether a fresh StartBufferingTimeout replaces the earlier timer is decided outside this class and still has to be checked. Even in the worst case the ad is skipped during a real stall, never while it is playing.

Tests should pin down the two-stall sequence, with StartBufferingTimeout expected both times, and a BufferingTimeout after BufferingCompleted, which should leave the state unchanged and emit nothing. They should also check that BufferingTimeout during an open stall still reports and advances. For offsets, I want 12 after a stall at 12 seconds, both with and without a BufferingCompleted in between, and 0 after a stall that interrupted Loading. Finally, a pause during a stall followed by completion should stay Paused, and promotion to the next ad should start with no open stall.

@@ -60,7 +60,12 @@
             val adPlayerState: AdPlayerState,
             override val theatreState: TheatreState,
             val viewGroup: ViewGroup,
-            val secondsPlayed: Int
+            val secondsPlayed: Int,
+            /**
+             * The player state that the open stall interrupted, or null when no stall is open. A
+             * theatre pause leaves it set, so a stall can still be open while the ad is Paused.
+             */
+            val stateBeforeBuffering: AdPlayerState? = null
         ) : State() {
             /**
              * Computed when the instance is built, so every copy that changes currentVideoAd also
@@ -280,12 +285,8 @@
                         }
                     }
                     Event.BufferingStarted -> onBufferingStart(state)
-                    Event.BufferingCompleted -> {
-                        state + Action.ReportBufferingEnd(state.currentAdId)
-                    }
-                    Event.BufferingTimeout -> {
-                        startNextAdOrFinish(state, mutableListOf(Action.ReportBufferingTimeout(state.currentVideoAd)), true)
-                    }
+                    Event.BufferingCompleted -> onBufferingCompleted(state)
+                    Event.BufferingTimeout -> onBufferingTimeout(state)
                     Event.LoadingTimeout -> {
                         startNextAdOrFinish(state, mutableListOf(Action.ReportLoadingTimeout(state.currentVideoAd)), true)
                     }
@@ -387,15 +388,14 @@
             )
             startNextAdOrFinish(state, errorActions, true)
         } else {
-            // Only a resume from Paused keeps progress; e.g. paused at 12 seconds gives an offset
-            // of 12, while Loading, Buffering or Playing start at 0.
+            // Progress is kept once the ad is past loading; e.g. paused or stalled at 12 seconds
+            // gives an offset of 12, while Loading, or a stall that interrupted it, starts at 0.
             val adPlayerTimeAtStartSeconds = when (state.adPlayerState) {
                 AdPlayerState.Loading -> 0
-                AdPlayerState.Buffering -> 0
-                AdPlayerState.Playing -> 0
-                AdPlayerState.Paused -> {
-                    state.secondsPlayed
-                }
+                AdPlayerState.Buffering -> {
+                    if (state.stateBeforeBuffering == AdPlayerState.Loading) 0 else state.secondsPlayed
+                }
+                AdPlayerState.Playing, AdPlayerState.Paused -> state.secondsPlayed
             }
             val adDurationSeconds = state.currentVideoAd.creative.durationSeconds
 
@@ -425,7 +425,8 @@
             }
 
             state.copy(
-                adPlayerState = AdPlayerState.Playing) +
+                adPlayerState = AdPlayerState.Playing,
+                stateBeforeBuffering = null) +
                 Action.AdPlaybackStarted(
                     state.currentVideoAd,
                     adjustedAdPlayerTimeAtStartSeconds
@@ -453,14 +454,60 @@
      * appended in every case.
      */
     private fun onBufferingStart(state: State.Active): StateAndAction<State, Action> {
+        val stalledState = state.copy(
+            adPlayerState = AdPlayerState.Buffering,
+            // A repeated start belongs to the same stall, so the first interrupted state is kept.
+            stateBeforeBuffering = when (state.adPlayerState) {
+                AdPlayerState.Buffering -> state.stateBeforeBuffering
+                AdPlayerState.Loading, AdPlayerState.Paused, AdPlayerState.Playing -> state.adPlayerState
+            }
+        )
         return when (state.adPlayerState) {
             AdPlayerState.Buffering, AdPlayerState.Loading -> {
-                state.copy(adPlayerState = AdPlayerState.Buffering) + null
+                stalledState + null
             }
             is AdPlayerState.Paused, is AdPlayerState.Playing -> {
-                state.copy(adPlayerState = AdPlayerState.Buffering) + Action.StartBufferingTimeout
+                stalledState + Action.StartBufferingTimeout
             }
         } + Action.ReportBufferingStart(state.currentAdId)
+    }
+
+    /**
+     * Closes the stall, so that the next one arms its own timeout. An ad paused during the stall
+     * stays Paused.
+     */
+    private fun onBufferingCompleted(state: State.Active): StateAndAction<State, Action> {
+        val nextAdPlayerState = when (state.adPlayerState) {
+            AdPlayerState.Buffering -> adPlayerStateAfterBuffering(state)
+            AdPlayerState.Loading, AdPlayerState.Paused, AdPlayerState.Playing -> state.adPlayerState
+        }
+        return state.copy(adPlayerState = nextAdPlayerState, stateBeforeBuffering = null) +
+            Action.ReportBufferingEnd(state.currentAdId)
+    }
+
+    private fun adPlayerStateAfterBuffering(state: State.Active): AdPlayerState {
+        return when (state.stateBeforeBuffering) {
+            AdPlayerState.Loading -> AdPlayerState.Loading
+            // With the theatre active the ad is being resumed, and going back to Paused would make
+            // pauseTheatre skip the next PauseAdPlayback.
+            AdPlayerState.Paused -> when (state.theatreState) {
+                TheatreState.Active -> AdPlayerState.Playing
+                TheatreState.Inactive -> AdPlayerState.Paused
+            }
+            AdPlayerState.Playing, AdPlayerState.Buffering, null -> AdPlayerState.Playing
+        }
+    }
+
+    /**
+     * Skips the ad only while a stall is open; a timeout arriving after the stall has cleared is
+     * ignored.
+     */
+    private fun onBufferingTimeout(state: State.Active): StateAndAction<State, Action> {
+        return if (state.stateBeforeBuffering == null) {
+            state.noAction()
+        } else {
+            startNextAdOrFinish(state, mutableListOf(Action.ReportBufferingTimeout(state.currentVideoAd)), true)
+        }
     }
 
     /**
@@ -591,7 +638,9 @@
                 nextVideoAd = adAfterNextAd,
                 preloadState = PreloadState.NotStarted,
                 adPlayerState = AdPlayerState.Loading,
-                secondsPlayed = 0) + actions
+                secondsPlayed = 0,
+                // A stall in the finished ad must not count against the new one.
+                stateBeforeBuffering = null) + actions
         } else {
             // With no next ad the pod ends: caller reports first, then content resumes for error
             // paths, then the current ad is torn down and the player stopped.
